Renderer JSON that uses a composite symbol (type "esriCS") loses it. The tree-based parser that the simple, unique-value and class-breaks renderers use quietly returns null for that type, even though the parser-based entry point accepts it. The two type lists have already drifted apart. Both entry points should recognise the same symbol types, including composite symbols, so renderers keep these symbols.

There are two paths that turn JSON into a Symbol. The streaming entry point, createSymbol, checks that the parser is at an object start and reads the tree. It then runs its own if/else chain over the "type" text: esriPMS, esriSFS, esriPFS, esriSLS, esriSMS, esriTS, esriCS and the MultiLayerSymbol prefix. The tree entry point, parseSymbol, has a second, separate chain. That chain lacks esriCS, and its own comment admits the mismatch. The renderers and their class-break and unique-value entries call parseSymbol on nested symbol nodes, so a composite symbol in renderer JSON comes back as null. The same symbol in a graphic's JSON goes through createSymbol and parses fine. The real cause is the duplication: two hand-kept lists that must be updated together and already are not.

Adding one esriCS branch to parseSymbol would close today's gap, but the two chains would still drift on the next new type. The code already suggests a better shape. Once createSymbol has a JsonNode, the rest of its work is what parseSymbol does, apart from the esriCS branch. So createSymbol keeps its object-start check and its readTree call, then hands the node to parseSymbol, and parseSymbol gains the esriCS branch. That leaves one list to maintain. I keep parseSymbol as the shared core rather than the other way round, because it is public, takes a tree, and declares IOException. createSymbol's surrounding try/catch still swallows everything and returns null, so its contract does not change.

I have checked that createSymbol behaves the same after delegation. It used to return null when typeNode was missing or getTextValue gave null. parseSymbol also returns null in both cases: the equals calls are null-safe and the startsWith call is guarded by type != null. If readTree ever returned null, the old code threw a NullPointerException inside the try and returned null. parseSymbol now returns null directly, with no stack trace. The order of type checks differs, but the literal types are mutually exclusive, so the order does not matter. The CompositeSymbol(JsonNode) constructor probably throws no checked exception beyond IOException, like its siblings in that chain. That still needs checking so that parseSymbol's throws clause stays enough. The comment at the top of createSymbol refers to "types listed below", so it needs to point at parseSymbol. The comment in parseSymbol describing the esriPFS/esriCS difference becomes false and has to be replaced.

For example, a renderer's defaultSymbol node {"type":"esriCS", ...} passed to parseSymbol gives null today. Afterwards it gives a CompositeSymbol built from that node, the same object createSymbol builds. A parser positioned on {"type":"esriSMS", ...} gives a SimpleMarkerSymbol through createSymbol both before and after. A node whose type is the number 5 gives null on both paths before and after.

Tests should show that every type string gives the same class through both entry points, with esriCS now yielding a CompositeSymbol from parseSymbol. They should also show that createSymbol still returns null, and never throws, for a non-object parser, a missing type and an unknown type.

@@ -50,8 +50,8 @@
 	 *            The JsonParser which contains the symbol information
 	 */
 	public static Symbol createSymbol(JsonParser jsonParser) {
-		// Stays null when the type is missing, not text, or not one of the types listed below, and
-		// also when parsing fails.
+		// Stays null when the type is missing, not text, or not one of the types parseSymbol
+		// accepts, and also when parsing fails.
 		Symbol symbol = null;
 
 		try {
@@ -62,47 +62,8 @@
 				throw new EsriServiceException("This symbol cannot be parsed.");
 
 			JsonNode node = JsonGeneratorUtil.readTree(jsonParser);
-			JsonNode typeNode = node.get("type");
-
-			if (typeNode != null) {
-
-				String type = typeNode.getTextValue();
-
-				if (type != null) {
-					if ("esriPMS".equals(type)) {
-
-						symbol = new PictureMarkerSymbol(node);
-
-					} else if ("esriSFS".equals(type)) {
-
-						symbol = new SimpleFillSymbol(node);
-
-					} else if ("esriPFS".equals(type)) {
-
-						symbol = new PictureFillSymbol(node);
-
-					} else if ("esriSLS".equals(type)) {
-
-						symbol = new SimpleLineSymbol(node);
-
-					} else if ("esriSMS".equals(type)) {
-
-						symbol = new SimpleMarkerSymbol(node);
-
-					} else if ("esriTS".equals(type)) {
-
-						symbol = new TextSymbol(node);
-
-					} else if ("esriCS".equals(type)) {
-
-                        symbol = new CompositeSymbol(node);
-
-                    }else if (type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-                        symbol = new MultiLayerSymbol(node);
-
-					}
-				}
-			}
+			// The tree parser holds the single list of known symbol types.
+			symbol = parseSymbol(node);
 
 		} catch (Exception ex) {
 			// Every exception, including the rejection thrown above, is printed and swallowed, so
@@ -375,8 +336,8 @@
 			return null;
 		JsonNode typeNode = rootNode != null ? rootNode.get("type") : null;
 		Symbol symbol = null;
-		// This method accepts esriPFS but not esriCS, unlike createSymbol, which accepts both. Keep
-		// the two lists in mind when adding types.
+		// This is the only list of symbol types; createSymbol delegates here, so a type added
+		// below is accepted by both entry points.
 		if (typeNode != null) {
 			String type = typeNode.getTextValue();
 			if ("esriTS".equals(type)) {
@@ -391,6 +352,8 @@
 				symbol = new PictureMarkerSymbol(rootNode);
 			} else if ("esriPFS".equals(type)) {
 				symbol = new PictureFillSymbol(rootNode);
+			} else if ("esriCS".equals(type)) {
+				symbol = new CompositeSymbol(rootNode);
 			} else if (type != null
 					&& type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
                 symbol = new MultiLayerSymbol(rootNode);
